When a shared scan window misbehaves it is hard to tell what happened from the logs. A caller that joins a window late gets no sign of how much of the 7s is left, so a "not found" after a short wait looks like a scanner fault. Exceptions thrown by listeners in the not-found pass are swallowed with no trace. The end of a window only prints the found set, not what was asked for. Log enough to reconstruct each window: when it opened, who joined and when, what was found, what failed, and when it closed. Behaviour and timing stay the same.

Today `startScan` adds the address and callback to the shared sets under `lock`. If an address was already found in the current window, it reports it at once. The first caller opens a window: it builds a `BleScanCallback`, starts the scan and schedules a `TimerTask` 7000ms out. Later callers only get the generic "try init ScanCallbackWrapper for : " line, which is logged whether or not they open a window. Nothing records when the window opened, so a late joiner's log shows no hint that it may have only a fraction of the 7s. The class comment already warns that such callers may get less than 7s, but no log line says so.

The timer task is the weakest spot for diagnosis. The `catch (Exception e) { }` around `onDeviceNotFound` swallows any failure without a word. A broken reconnect path then looks exactly like a working one that just did not reconnect. The end-of-window logging prints only `discoveredAddresses`. It never says which addresses were pending, how many callbacks were registered, or that the window actually closed and the sets were cleared.

I want each window to be identifiable and timed. I add a window counter and a start timestamp. Both are written under `lock` when a window opens. The scan thread reads them without the lock in the found listener, so I make them volatile. They are diagnostic fields only and nothing branches on them. I also pull the 7000 into a constant, because the join log needs to compute the remaining time from the same value the timer uses. That keeps the two from drifting apart. The value stays 7000, so timing is unchanged.

A join line is logged when `scanCallback` is already set on entry. It gives the window number, the elapsed milliseconds, an estimate of the time left, and the current pending and callback counts. The immediate-report branch gets its own line, so a synchronous `onDeviceFound` on the caller's thread is explained. In the scan listener, the "find device" line now carries the window number, the time since the window opened, and how many listeners are notified. I take the copy of `callbacks` once and use it for both the count and the loop, so the logged count matches the dispatch. In the timer, the stop line gets the window number and the real elapsed time, which also shows any timer lag. After the existing found-set line I log the pending set and the counts found/pending/callbacks. The catch now logs the address, the listener's class name and the exception. A "closed" line follows the three `clear()` calls. The comment about swallowed exceptions changes to say they are logged and swallowed.

I considered a full stack trace, or rethrowing after the loop. But `Logger.log(TAG, String)` is the only logging call the file uses, and rethrowing would change behaviour that the comment says is intentional. `e.toString()` gives the type and message, which is enough to point at the failing listener. I also leave the uncaught dispatch in `onDeviceFound` alone. Wrapping it would change what a throwing listener does to the others, and that goes beyond diagnostics.

Here is an example. Caller A asks for address X at time 0, which opens window #1. Caller B asks for Y 5200ms later. Today B logs only "try init ScanCallbackWrapper for : Y". With the new lines it also logs "join window #1 for : Y, 5200ms elapsed, ~1800ms left, pending=2 callbacks=2". Now suppose Y is never seen and a listener throws in `onDeviceNotFound(Y)`. Today the timer prints the stop line, the found set and "onFindFailDevice : Y", and nothing else. Now it also prints the pending set with "found 1/2, callbacks : 2", then "onDeviceNotFound(Y) failed in <listener class> : <exception>", then "window #1 closed".

Edge cases: if the system clock moves during a window, elapsed can look odd. The remaining-time estimate is clamped at zero so it never shows a negative value. The counter and timestamp are never reset by the clear at the end of a window. Test setup nulls `instance`, so each fresh instance starts counting from zero. The fields are public like the rest of the class's state, and no caller depends on them. The 7000 schedule, the clearing order and every listener call stay as they are.

A test should check three things. First, a second `startScan` before the timer fires opens no new scan and leaves the window number at 1. Second, after the window ends, a new call raises it to 2. Third, a listener that throws in `onDeviceNotFound` still lets the other listeners run and the sets still end up empty.

@@ -55,6 +55,15 @@
 
     public Object lock = new Object();
 
+    private static final long SCAN_WINDOW_MILLIS = 7000; // 7s
+
+    /**
+     * Diagnostics only: number of the current scan window and the time it opened, so log lines
+     * from callers that join late can be tied to the window and show how much of it is left.
+     */
+    public volatile int windowId = 0;
+    public volatile long windowStartMillis = 0;
+
     /**
      * Only the first call in a window starts a scan and the 7s timer. Later callers join the
      * running window, which still ends 7s after it began, so they may get less than 7s.
@@ -65,12 +74,22 @@
             callbacks.add(callback);
             // This immediate report runs on the caller's thread while lock is held.
             if (discoveredAddresses.contains(address)) { // already found in this scan
+                Logger.log(TAG, "window #" + windowId + " already found " + address + ", reporting immediately");
                 callback.onDeviceFound(address);
+            }
+
+            if (scanCallback != null) {
+                long elapsed = System.currentTimeMillis() - windowStartMillis;
+                Logger.log(TAG, "join window #" + windowId + " for : " + address + ", " + elapsed
+                        + "ms elapsed, ~" + Math.max(0, SCAN_WINDOW_MILLIS - elapsed) + "ms left, pending="
+                        + pendingAddresses.size() + " callbacks=" + callbacks.size());
             }
 
             Logger.log(TAG, "try init ScanCallbackWrapper for : " + address);
             if(scanCallback==null) {
-                Logger.log(TAG, "init ScanCallbackWrapper for : " + address);
+                windowId++;
+                windowStartMillis = System.currentTimeMillis();
+                Logger.log(TAG, "init ScanCallbackWrapper for : " + address + " (window #" + windowId + ")");
                 this.scanCallback = new BleScanCallback(context, new ScanResultProcessor.DeviceListener() {
                     @Override
                     public void onDeviceFound(String address) {
@@ -82,13 +101,15 @@
                         }
 
                         if (pendingAddresses.contains(address)) {
-                            Logger.log(TAG, "find device : " + address);
-
                             discoveredAddresses.add(address);
 
                             // Iterating a copy keeps dispatch safe while other threads add
                             // callbacks to the synchronized list.
-                            for (ScanCallback2 listener : new ArrayList<>(callbacks)) {
+                            List<ScanCallback2> listeners = new ArrayList<>(callbacks);
+                            Logger.log(TAG, "find device : " + address + " in window #" + windowId
+                                    + " after " + (System.currentTimeMillis() - windowStartMillis)
+                                    + "ms, notifying " + listeners.size() + " listener(s)");
+                            for (ScanCallback2 listener : listeners) {
                                 listener.onDeviceFound(address);
                             }
                         }
@@ -110,12 +131,16 @@
                     public void run() {
                         synchronized (lock) {
                             if (scanCallback != null) {
-                                Logger.log(TAG, "stop refresh scan");
+                                Logger.log(TAG, "stop refresh scan (window #" + windowId + ", "
+                                        + (System.currentTimeMillis() - windowStartMillis) + "ms after start)");
                                 app.ble2.BleScanner.getInstance().stopScan(scanCallback);
                                 scanCallback = null;
                             }
 
                             Logger.log(TAG, "mFindAddressSet : " + discoveredAddresses.toString());
+                            Logger.log(TAG, "window #" + windowId + " pending : " + pendingAddresses.toString()
+                                    + ", found " + discoveredAddresses.size() + "/" + pendingAddresses.size()
+                                    + ", callbacks : " + callbacks.size());
                             Iterator<String> iterator = pendingAddresses.iterator();
                             while (iterator.hasNext()) {
                                 String mac = iterator.next();
@@ -123,11 +148,13 @@
                                     Logger.log(TAG, "onFindFailDevice : " + mac);
 
                                     for (ScanCallback2 listener : new ArrayList<>(callbacks)) {
-                                        // Each listener's exception is swallowed so the remaining
-                                        // listeners are notified and the reset below still runs.
+                                        // Each listener's exception is logged and swallowed so the
+                                        // remaining listeners are notified and the reset below still runs.
                                         try {
                                             listener.onDeviceNotFound(mac);
                                         } catch (Exception e) {
+                                            Logger.log(TAG, "onDeviceNotFound(" + mac + ") failed in "
+                                                    + listener.getClass().getName() + " : " + e);
                                         }
                                     }
                                 }
@@ -137,9 +164,10 @@
                             pendingAddresses.clear();
                             callbacks.clear();
                             discoveredAddresses.clear();
+                            Logger.log(TAG, "window #" + windowId + " closed");
                         }
                     }
-                }, 7000); // 7s
+                }, SCAN_WINDOW_MILLIS);
             }
         }
     }
